The randomizer can switch each draw to another source. While flag 8 is set, nextFromBag reads a fixed table, and while flag 4 is set, nextFromTable reads a fixed run. Nothing can load either source today: the table for flag 8 stays null, so a draw throws, and the run for flag 4 is empty, so it returns 1 once and ends. Stages need a way to supply their own fixed openings. A draw with a flag raised but nothing loaded should end that flag and draw normally. After a short fixed table, the sequence should resume from its start.

Both draw methods already have a second path behind a field flag. nextFromBag reads bagTable while flag 8 is set, and nextFromTable reads randomTables[3] up to bagSize while flag 4 is set. Both paths are private state that no caller can fill. bagTable is private, and the only value the class gives it is the null set in reset. bagSize is private static and nothing assigns it, so it stays 0. initialize fills tables 0 to 2 only, so table 3 keeps the zeros from the static block. The flag handling is written and commented, but it has no input.

Today the two flags fail in different ways. With flag 8 set, nextFromBag runs this.bagTable[this.bagPosition++] on a null array and throws. With flag 4 set, nextFromTable reads randomTables[3][tablePosition], which is 0, and returns 1. Because tablePosition is now at least 1 and bagSize is 0, the flag clears on that same draw. So one stray red-or-whatever color 1 appears, with nothing a stage chose.

I want two loaders that match how each source is held. The run for flag 4 lives in the shared static table beside tables 0 to 2, so its loader is static. It takes the values as nextFromTable will return them, from 1 upward, and stores each one minus 1, because that path returns entry plus 1. It sets bagSize to the length, and zeroes the rest of table 3 so an earlier longer run cannot leave stray entries behind. Values above 256 entries cannot fit, and a value below 1 would come back as 0 or lower, so both are rejected with IllegalArgumentException. The checks run before anything is written, so a bad call leaves the previous run intact. An empty array is allowed and simply leaves bagSize at 0.

The table for flag 8 belongs to each randomizer, like bagSequence, so its loader is an instance method next to setBagSequence. It stores the table, sets tableLimit to its length and rewinds bagPosition to 0, because the flag-8 path starts reading at bagPosition. tableLimit is what the existing branch already compares against: below 16 the table is read once, otherwise it wraps modulo tableLimit. Deriving tableLimit from the table is therefore the natural fit. I treat null and an empty array the same way: both leave no table and tableLimit 0. An empty table would otherwise index entry 0 of nothing.

I could instead let callers write tableLimit and bagPosition themselves, since both are public. That still leaves bagTable unreachable, and splitting one setting across three writes invites mismatches. One call that sets all three keeps them consistent. I also keep the flags themselves out of the loaders. The class only ever tests and clears field flags, and raising them is the owner's business.

The second half of the feature is what a draw does when a flag is up but its source is empty. At the top of nextFromBag, if flag 8 is set and bagTable is null or tableLimit is at most 0, I clear the flag first. The existing else branch then reads bagSequence for this very draw. At the top of nextFromTable, if flag 4 is set and bagSize is at most 0, I clear the flag the same way. The draw then falls through to the normal lookup in tables 0 to 2. This changes the flag-4 result. With colorCount 4 under the default rule, the draw now returns bagOrder[randomTables[1][tablePosition]] + 1 instead of a fixed 1. The fixed 1 was never a chosen color, only the zero fill of table 3.

There is one more trap in the hand-back from a short fixed table. bagPosition is shared between the table and bagSequence. When a three-entry table runs out, the flag clears with bagPosition at 3. The next draw would read bagSequence[3] before any modulo applies. With a three-entry sequence that is out of bounds, and with a longer one it skips the sequence's opening entries. So when the short table ends, I rewind bagPosition to 0, and bagSequence resumes from its start. This path could never run before, because the table was always null, so no current behavior depends on where it resumed. The long-table case keeps wrapping modulo tableLimit as before.

Here are two examples. After setBagTable of {3, 1, 2} with flag 8 raised, three calls to nextFromBag return 3, 1 and 2. The third call sees tableLimit 3 at or below bagPosition 3, clears flag 8 and sets bagPosition to 0, so the fourth call returns bagSequence[0]. Today the first of those calls throws. After loadPresetTable of {2, 2, 3}, table 3 begins 1, 1, 2, 0 and bagSize is 3. With flag 4 raised and tablePosition 0, nextFromTable returns 2, 2 and then 3, and the third draw clears the flag. Today the same flag gives 1 once and ends.

Several edge cases need care. The flag-4 run starts at the randomizer's current tablePosition, which normal draws share. A caller that wants the run from its first entry sets tablePosition to 0, as it may already, since the field is public. The run is shared by all randomizers, like the rest of the static tables. Because initialize(2) rebuilds only tables 0 to 2, a loaded run survives the reshuffle after 256 draws, and so does every other initialize call. reset nulls bagTable but does not touch table 3, which is shared rather than per-player.

The header comment, the field comments and the comment above reset all describe these sources, so they need updates. The header should say how the sources are supplied and that a flag with nothing loaded ends at once. reset's comment should name setBagTable for the flag-8 case. The comment on the short-table branch should state the rewind. Every caller that never raises a flag keeps exactly today's draws. Where a flag is raised, flag 8 previously threw and flag 4 returned an unchosen 1.

A test should pin down several behaviors. It should check the order and ending of a short fixed table and the return to bagSequence[0]. It should check that a table of 16 or more entries wraps. With flag 8 and no table, the draw should come from bagSequence and clear the flag. For loadPresetTable, values should come back unchanged, the flag should clear at bagSize, and an empty or absent run should fall through to the normal tables. The two rejections should be tested too, along with a check that the previous run survives a rejected call.

@@ -3,7 +3,9 @@
  * cycle or by reading shared shuffled lookup tables. initialize fills tables 0 to 2 with values
  * taken modulo a color count and shuffles each 16-entry block. nextFromTable then maps an entry
  * through bagOrder to a value from 1 upward. Flags 8 and 4 on the owner's field switch each method
- * to another source and are cleared when that source runs out. All instances share the static
+ * to another source and are cleared when that source runs out: setBagTable supplies the fixed
+ * table for flag 8, and loadPresetTable supplies the shared fixed run for flag 4. A flag raised
+ * with nothing loaded ends at once and the draw uses the usual source. All instances share the static
  * tables, so initialize must run before the first draw. In some modes, wrapping past 256 entries
  * calls initialize(2) again.
  */
@@ -17,9 +19,15 @@
      * bagOrder has five slots, so every value drawn from tables 0 to 2 (at most 4) has a slot.
      */
     private static int[] bagOrder;
+    /**
+     * Length of the fixed run in table 3 that flag 4 draws; 0 until loadPresetTable loads one.
+     */
     private static int bagSize;
     private static int[][] randomTables;
     private FallingPair owner;
+    /**
+     * Fixed table that flag 8 draws, with tableLimit entries; null until setBagTable supplies one.
+     */
     private int[] bagTable;
     public int colorCount;
     public int bagPosition;
@@ -136,8 +144,34 @@
         }
     }
     /**
+     * Loads a fixed run into table 3, which nextFromTable reads while flag 4 is set. Values are
+     * given as nextFromTable returns them, from 1 upward, and are stored minus 1. The run holds
+     * at most 256 values and bagSize becomes its length; an empty run leaves nothing to draw.
+     * initialize fills only tables 0 to 2, so a loaded run survives later rebuilds.
+     */
+    public static void loadPresetTable(int[] values)
+    {
+        if (values.length > randomTables[3].length)
+        {
+            throw new IllegalArgumentException("preset table longer than " + randomTables[3].length);
+        }
+        for (int index = 0; index < values.length; ++index)
+        {
+            if (values[index] < 1)
+            {
+                throw new IllegalArgumentException("preset value below 1 at " + index);
+            }
+        }
+        for (int index = 0; index < randomTables[3].length; ++index)
+        {
+            randomTables[3][index] = (index < values.length) ? (values[index] - 1) : 0;
+        }
+        bagSize = values.length;
+    }
+    /**
      * Sets bagSequence and bagTable to null, so setBagSequence must be called again before
-     * nextFromBag draws without flag 8.
+     * nextFromBag draws without flag 8, and setBagTable before it draws with flag 8. The shared
+     * run in table 3 is left as it is.
      */
     public final void reset()
     {
@@ -153,23 +187,40 @@
         this.bagSequence = sequence;
     }
     /**
+     * Supplies the table that nextFromBag reads while flag 8 is set and rewinds bagPosition to its
+     * start. A table shorter than 16 entries is read once; a longer one repeats. Null or an empty
+     * table leaves no table, and flag 8 then ends at the next draw.
+     */
+    public final void setBagTable(int[] table)
+    {
+        this.bagTable = (table == null || table.length == 0) ? null : table;
+        this.tableLimit = (this.bagTable == null) ? 0 : this.bagTable.length;
+        this.bagPosition = 0;
+    }
+    /**
      * Returns the entry at bagPosition and then advances it. Without flag 8 the sequence repeats:
      * with four entries, position 3 returns entry 3 and wraps to 0.
      */
     public final int nextFromBag()
     {
         int pieceValue;
+        if (this.owner.getField().hasFlag(8) && (this.bagTable == null || this.tableLimit <= 0))
+        {
+            // Without a table the flag ends at once, and this draw already reads bagSequence.
+            this.owner.getField().clearFlags(8);
+        }
         if (this.owner.getField().hasFlag(8))
         {
             pieceValue = this.bagTable[this.bagPosition++];
             // A table shorter than 16 entries is read only once. Flag 8 clears when bagPosition
-            // reaches tableLimit, so later calls read bagSequence. A longer table wraps modulo
-            // tableLimit instead.
+            // reaches tableLimit, and bagPosition rewinds to 0 so later calls read bagSequence
+            // from its start. A longer table wraps modulo tableLimit instead.
             if (this.tableLimit < 16)
             {
                 if (this.tableLimit <= this.bagPosition)
                 {
                     this.owner.getField().clearFlags(8);
+                    this.bagPosition = 0;
                 }
                 return pieceValue;
             }
@@ -192,8 +243,14 @@
     }
     public final int nextFromTable()
     {
+        if (this.owner.getField().hasFlag(4) && bagSize <= 0)
+        {
+            // Without a loaded run the flag ends at once, and this draw comes from tables 0 to 2.
+            this.owner.getField().clearFlags(4);
+        }
         // With flag 4 set, draws come from table 3 in order, and the flag clears once
-        // tablePosition reaches bagSize. The result is the entry plus 1.
+        // tablePosition reaches bagSize. The result is the entry plus 1, the value that
+        // loadPresetTable was given.
         if (this.owner.getField().hasFlag(4))
         {
             int tableIndex = randomTables[3][this.tablePosition++];
